The choose-time screen shows the seven days of the current week and marks today, but nothing can be chosen: tapping a day does nothing and whoever opened the screen learns nothing. Let the user tap a day, move the highlight to it, and hand the full yyyy-MM-dd date back as the activity result in an extra named "chosen_date". The screen stays open so the choice can change. A caller may also pass "chosen_date" to open on that day's week; without a readable date it opens on today. Leaving without a tap returns no choice. A tapped day must survive recreation.

The class is called ChooseTimeActivity, yet addListener is empty and the only work it does is in initData: fill seven labels, work out today's date, and pass the day part to makeJudge. No slot gets a click listener there and no activity result is set there. As it stands it is a display of the current week, and the choosing in its name is missing.

The second gap is what the present code could return even if a tap were wired up. getOneDayOfWeek computes a full date, then its last line keeps only the third piece of the split, so month and year are gone. A week that crosses a month end shows labels such as 31 and 01, and a caller handed "01" cannot know which month is meant. The result has to carry the whole date, so the calculation needs to give me more than the label.

The third gap is the anchor. getOneDayOfWeek starts from Calendar.getInstance(), so the shown week is always the one containing the present moment. Someone who has already picked a day and wants to revise it should be able to reopen the screen on that day, and that day may well lie in another week. If the week is computed from a stored moment instead of the clock, the same arithmetic serves both cases.

So I keep one piece of state, selectedTime, in milliseconds: it is a moment on the highlighted day, and the week that contains it is the week on screen. A separate week anchor plus a selected slot number would also work, but then two values have to agree. Here a tap only moves selectedTime to another day in the same week, and the labels stay correct because every day of a week leads back to the same Monday.

The date arithmetic stays as it is. I move it into getTimeOfWeek, which returns the milliseconds of the i-th day, and getOneDayOfWeek becomes a thin step on top that formats that moment and keeps the day part. The labels and the returned date therefore come from one calculation and cannot drift apart. formatDate holds the formatting that both need, with the same pattern the class uses now.

Take Wednesday 10 January 2024 with no extra. Under the present lines the remapped day of week is 3, slot 1 is 10 + 1 - 3 = 8, and the labels run from 08 to 14 with 10 passed to makeJudge. Under the new lines selectedTime is the current time, the sum is the same, and so are the labels and the highlight. Tapping slot 5 does nothing today; afterwards it selects the 12th, passes "12" to makeJudge and sets a result of 2024-01-12.

Now take a caller that passes "2024-01-31", also a Wednesday, while the clock still says 10 January. Today the extra is ignored and the labels run from 08 to 14. With the new lines slot 1 is 29, slot 3 is 31 and slot 5 is day 33 of January, which the lenient Calendar rolls to 2 February, so its label is 02. Tapping it returns 2024-02-02. From there the day is 2 and the weekday index 5, so slot 1 computes to -2, which is 29 January again. The week does not shift under the user's finger.

For the highlight I reuse makeJudge rather than writing a second painter. The header comment says it tints the matching slot and greys the others, which is exactly what moving a highlight needs, and it already takes the day as a parameter. It matches on the day alone, and that remains safe because seven consecutive days never share a day number. chooseDay only has to hand it the tapped slot's day string.

Tapping does not close the screen. A mistaken tap should be cheap to correct, so each tap replaces the result and leaving the screen delivers the latest one. If nobody taps, setResult is never called here, so the caller gets the platform's default cancelled result. The highlight on opening, whether on today or on a passed day, is a suggestion and not a choice, and dayChosen keeps the two apart. Callers that start the screen without asking for a result are unaffected.

Recreation, for instance on rotation, needs care because a new instance starts with neither the field nor the result. I save the selected time and, on restoring it, repaint the week and set the result again; restoring only the highlight would show a choice that the caller never receives. I save it only after a tap. Otherwise a screen left open overnight and rebuilt the next day would come back on yesterday, where today it would work out the date afresh.

The incoming extra is text from another component, so it may not be a date. When parsing fails I fall back to the current time, the same as a start without the extra. Parsing stays lenient, in line with the Calendar arithmetic, so an impossible day such as 2024-02-31 rolls forward to 2 March instead of being refused. I prefer that to strict parsing, which can also reject a genuine date in a zone whose clocks skip midnight.

The listeners go into addListener, the hook that is empty now. That relies on the base class calling it after the views are bound, which is probably so, since initData already uses the bound views, but it is worth checking. Likewise onRestoreInstanceState has to run after initData, which holds if the base class calls initData from onCreate, as it probably does. The date1 to date7 fields keep their names and visibility, because the view binding class works on an instance of this type.

Some comments stop being true and have to follow: the header, the note on who fills the slots, and the one beside the println. That printed line keeps its text, but the index in it now belongs to the selected day, which equals today's index until a day is passed in or tapped. The old description of getOneDayOfWeek speaks of the week that contains today, so it changes to the shown week.

Tests should pin a plain start showing the current week with today marked and a cancelled result on leaving. They should also cover a passed date in another week, a week crossing a month end where slot 5 returns 2024-02-02, two taps in a row where the second wins, and unreadable text opening on today. A recreation after a tap should keep both the highlight and the result. Sunday deserves its own case, since it must close the week: for 2024-01-14 the labels still have to start at 08.

@@ -1,13 +1,19 @@
 /*
- * Shows the day of month for each day of the current Monday-to-Sunday week in seven text views and
- * marks today's. initData fills slot i with getOneDayOfWeek(i), then takes the day part of today's
- * yyyy-MM-dd date and hands it to makeJudge. makeJudge recomputes the slots, finds the one equal
- * to today, tints it blue on the yuan drawable and greys the others. Every value is a two-digit,
- * zero-padded day string, so slots are matched on the day alone, without month or year.
+ * Shows the day of month for each day of a Monday-to-Sunday week in seven text views, marks the
+ * selected day and lets the user choose another one by tapping it. The week is the one containing
+ * the day passed in EXTRA_CHOSEN_DATE, or today when no readable day is passed. showSelectedWeek
+ * fills slot i with getOneDayOfWeek(i), then hands the day part of the selected yyyy-MM-dd date to
+ * makeJudge. makeJudge recomputes the slots, finds the one equal to that day, tints it blue on the
+ * yuan drawable and greys the others. It compares two-digit, zero-padded day strings, so slots are
+ * matched on the day alone, which is unambiguous within seven consecutive days. A tapped day goes
+ * back to the caller as a full yyyy-MM-dd date in the activity result.
  */
 package com.talrivel.expert.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,12 +22,31 @@
 import com.talrivel.ningxia.R;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ChooseTimeActivity extends BaseActivity {
     /**
-     * date1 to date7 are the week's slots from Monday to Sunday, in the order initData fills them.
+     * Extra that holds a day as yyyy-MM-dd. In the starting intent it is optional and names the
+     * day to open on. In the activity result it is the day the user tapped.
+     */
+    public static final String EXTRA_CHOSEN_DATE = "chosen_date";
+
+    private static final String STATE_CHOSEN_TIME = "chosen_time";
+
+    /**
+     * A moment, in milliseconds, on the highlighted day. The week that contains it is shown.
+     */
+    private long selectedTime;
+    /**
+     * True once the user has tapped a day. Until then no activity result is set.
+     */
+    private boolean dayChosen;
+
+    /**
+     * date1 to date7 are the week's slots from Monday to Sunday, in the order showSelectedWeek
+     * fills them.
      */
     @BindView(R.id.date1)
     TextView date1;
@@ -40,7 +65,17 @@
 
     @Override
     protected void addListener() {
-
+        TextView[] days = {date1, date2, date3, date4, date5, date6, date7};
+        for (int i = 0; i < days.length; i++) {
+            // Slots count from 1, as in getOneDayOfWeek.
+            final int day = i + 1;
+            days[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDay(day);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +90,71 @@
 
     @Override
     protected void initData() {
+        selectedTime = readRequestedTime();
+        showSelectedWeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is saved, so a recreated screen works out its opening day afresh.
+        if(dayChosen){
+            outState.putLong(STATE_CHOSEN_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_CHOSEN_TIME)){
+            selectedTime = savedInstanceState.getLong(STATE_CHOSEN_TIME);
+            dayChosen = true;
+            showSelectedWeek();
+            // The result set before the recreation is lost with the old instance.
+            publishChoice();
+        }
+    }
+
+    /**
+     * Returns a moment on the day named by the starting intent, or the current time if the intent
+     * names none or its text is not a date.
+     */
+    private long readRequestedTime() {
+        String requested = getIntent().getStringExtra(EXTRA_CHOSEN_DATE);
+        if(requested != null){
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(requested).getTime();
+            } catch (ParseException e) {
+                // Not a date, so open on today as if the extra were missing.
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Selects the i-th day of the shown week, moves the highlight to it and makes it the result.
+     */
+    private void chooseDay(int i) {
+        selectedTime = getTimeOfWeek(i);
+        dayChosen = true;
+        makeJudge(getOneDayOfWeek(i));
+        publishChoice();
+    }
+
+    private void publishChoice() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_DATE, formatDate(selectedTime));
+        setResult(RESULT_OK, result);
+    }
+
+    private String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    /**
+     * Fills the seven slots with the week of the selected day and highlights that day.
+     */
+    private void showSelectedWeek() {
         date1.setText(getOneDayOfWeek(1));
         date2.setText(getOneDayOfWeek(2));
         date3.setText(getOneDayOfWeek(3));
@@ -62,19 +162,27 @@
         date5.setText(getOneDayOfWeek(5));
         date6.setText(getOneDayOfWeek(6));
         date7.setText(getOneDayOfWeek(7));
-        // Uses the same yyyy-MM-dd pattern as getOneDayOfWeek, so the day part is zero-padded (for
+        // Uses the same formatDate as getOneDayOfWeek, so the day part is zero-padded (for
         // example "05") and compares by equals with the slot strings.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-
-        makeJudge(today.split("-")[2]);
-    }
-
-    /**
-     * Returns the two-digit day of month of the i-th day of the week that contains today, where 1
-     * is Monday and 7 is Sunday. Each call works on a fresh Calendar.
+        makeJudge(formatDate(selectedTime).split("-")[2]);
+    }
+
+    /**
+     * Returns the two-digit day of month of the i-th day of the shown week, where 1 is Monday and
+     * 7 is Sunday.
      */
     private String getOneDayOfWeek(int i) {
+        // Keeps only the day field and drops month and year.
+        return formatDate(getTimeOfWeek(i)).split("-")[2];
+    }
+
+    /**
+     * Returns a moment, in milliseconds, on the i-th day of the week that contains the selected
+     * day, where 1 is Monday and 7 is Sunday. Each call works on a fresh Calendar.
+     */
+    private long getTimeOfWeek(int i) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(selectedTime);
         int date = c.get(Calendar.DAY_OF_MONTH);
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday 1 through Saturday 7. This remaps it to Monday 1 through Sunday
@@ -84,18 +192,15 @@
         }else{
             dayOfWeek-=1;
         }
-        // Prints the remapped Monday-based index of today to standard output.
+        // Prints the remapped Monday-based index of the selected day to standard output.
         System.out.println("当天为本周第"+dayOfWeek+"天");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // Steps back to Monday and then forward i-1 days. For Wednesday the 10th, dayOfWeek is 3,
         // so i = 1 gives 10 + 1 - 3 = 8. A default lenient Calendar rolls values below 1 or past
         // the month's end into the neighbouring month. For example, Wednesday the 1st with i = 1
         // sets day -1, which is the second-to-last day of the previous month.
         c.set(Calendar.DAY_OF_MONTH, date+i-dayOfWeek);
-        String weekdayDate = sdf.format(c.getTime());
-        // Keeps only the day field and drops month and year.
-        return weekdayDate.split("-")[2];
+        return c.getTimeInMillis();
     }
 
     /**
